SbmTextFieldConverter turns a field into the artifact's required summary only when its id is TITLE or NAME. A table that keeps its descriptive text under another id, such as SUBJECT, gets an ordinary optional string field from this converter and no summary.

Let whoever constructs the converter supply the collection of field ids that become the summary, in place of TITLE and NAME. An empty collection means no field is mapped. Later changes to the supplied collection must not affect the converter. Constructing it without arguments must keep working and keep mapping TITLE and NAME as today.

The choice of summary sits in a single condition in createFieldBuilder. The method builds a string field with a maximum length of 255, reads the field id, and compares that id with the literals "TITLE" and "NAME". On a match the builder is mapped to ArtifactFields.SUMMARY, made required and passed to setAsStandardField. Any other id falls through and the plain builder is returned. Since the two ids are fixed in the condition, nobody who constructs the converter can influence the result, even when they know perfectly well which field of their table carries the descriptive text.

I want the ids to belong to the instance. A second public constructor takes a collection of ids, and the condition becomes a membership test on a set held by the converter. The supplied ids replace the usual pair instead of extending it. If they were only added, a table with both NAME and SUBJECT would end up with two required fields mapped to the summary, and a caller who prefers SUBJECT would have no way to prevent it. A caller who does want all three can simply pass all three.

The no-argument form has to survive explicitly. Today the class declares no constructor of its own at that point, and SbmFieldConverter fills its static CONVERTERS array with new SbmTextFieldConverter(). Once I declare a constructor with a parameter, the compiler stops supplying the implicit one, so I declare a public no-argument constructor that delegates with TITLE and NAME. That array entry still compiles and gets the same mapping. Which converter the array holds is a separate decision, and I leave it alone.

That same array holds a trap. The superclass creates an instance of this subclass during its own static initialisation. If SbmTextFieldConverter happens to be the class touched first, the superclass initialises before the subclass's static fields are assigned, so a static set of default ids would still be null when the constructor read it. The existing constants escape this because they are compile-time constants, but a collection is not. I therefore build the default list inside the constructor and put a comment there, because moving it to a static constant would look like a harmless tidy-up.

Take a fixed-text field with the id SUBJECT. Under the present condition both comparisons are false, so the result is an optional string field limited to 255 with no summary mapping, whatever the caller wants. With a converter built from a list containing only "SUBJECT", the membership test is true and the field becomes the required summary, while NAME on that same converter now stays a plain string. With the no-argument converter, SUBJECT gives the plain field as before and TITLE still gives the required summary.

A few edges need settling. The ids are copied into a new HashSet, so altering the list afterwards has no effect on the converter. An empty collection is legitimate and maps nothing. Matching stays exact and case-sensitive, as the string comparison is now, so "subject" does not match SUBJECT. Listing an id does not widen what canConvert accepts: the header names three kinds of field, and an id belonging to some other kind is never turned into a summary here. The constructor's documentation should say so, and both the header comment and the comment above the condition must stop presenting TITLE and NAME as the only possibilities.

Tests should pin down that the no-argument converter maps TITLE and NAME and leaves SUBJECT alone, that a converter given SUBJECT maps it and no longer maps NAME, that an empty collection maps nothing, and that clearing the caller's list after construction changes nothing. The 255 limit should be asserted for mapped and unmapped fields alike. The initialisation order deserves a check in a fresh JVM where this class is the first one loaded, since an ordinary suite will probably have initialised the superclass already.

@@ -2,9 +2,15 @@
  * Turns SBM fields into string schema fields limited to 255 characters. canConvert accepts three
  * kinds: fixed-text fields, relational fields whose id is listed as supported as a string, and
  * sub-relational fields whose type would otherwise make them value-with-label or multi-selection.
- * createFieldBuilder maps TITLE or NAME to the required standard summary.
+ * createFieldBuilder maps the summary field ids to the required standard summary. These are TITLE
+ * and NAME unless other ids are given to the constructor.
  */
 package com.selvovo.connector.serena.businessmanager.convert.field;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.spi.repository.RepositoryState;
@@ -31,6 +37,31 @@
      */
     private static final int FIELD_ATTRIBUTE_FIXEDTEXT = 1;
 
+    /**
+     * Ids of the fields that become the summary of the artifact.
+     */
+    private final Set<String> summaryFieldIds;
+
+    /**
+     * Creates a converter that maps the fields TITLE and NAME to the summary.
+     */
+    public SbmTextFieldConverter() {
+        // Do not move this list to a static field: the superclass creates an instance during its own
+        // static initialization, when static fields of this class may not be assigned yet.
+        this(Arrays.asList("TITLE", "NAME"));
+    }
+
+    /**
+     * Creates a converter that maps the fields with the given ids, instead of TITLE and NAME, to the summary.
+     * Listing an id does not make this converter accept a field that it would otherwise reject.
+     *
+     * @param summaryFieldIds
+     *            ids of the summary fields, compared case-sensitively; if empty, no field is mapped
+     */
+    public SbmTextFieldConverter(Collection<String> summaryFieldIds) {
+        this.summaryFieldIds = new HashSet<String>(summaryFieldIds);
+    }
+
     @Override
     protected boolean canConvert(SbmField field, ValueWithLabel artifactType) {
         // The relational-id check does not look at the field type, so any field whose id is in
@@ -53,9 +84,9 @@
         StringFieldBuilder builder = managedFields.newStringField().maxLength(255);
 
         String fieldId = field.getIdOfFieldIdChecked();
-        // TITLE and NAME both map to the summary and are made required, so whichever of them the
+        // All summary field ids map to the summary and are made required, so whichever of them the
         // table has becomes the artifact's summary.
-        if ("TITLE".equals(fieldId) || "NAME".equals(fieldId)) {
+        if (summaryFieldIds.contains(fieldId)) {
             setAsStandardField(builder.mapsTo(ArtifactFields.SUMMARY).required());
         }
 
